Turning selected door SKU attributes into a display string only handles custom ("定制") values under length or width keys. A custom height value is dropped, leaving a bare trailing comma. Callers that collect a custom height need a way to show that value too.

getNonDingzhiSkuNameValue walks the attributes and joins their values with commas. When a value contains "定制", only two key families are handled. Keys containing "length" or "长度" take changString, and keys containing "width" or "宽度" take kuanString. Any other custom attribute falls through both ifs and appends nothing. For door products the height is a real custom dimension; the dialog already treats "高" as a length-like key when it reads selected sizes. Today [("颜色","红"),("高度","定制")] with any strings gives "红,": the first value gets its comma because it is not last, and the height entry then contributes nothing.

I don't want to change the existing three-argument method's output. Both product activities call it with only length and width, and they may rely on today's strings. I'll follow the pattern the file already uses for getSelectWidthHeightString and add a four-argument overload that takes a gaoString. The three-argument version then delegates with null. The height branch only runs when gaoString is not null, so the delegated call produces exactly what it does now. I prefer this to making height map onto changString. That would silently change the meaning of existing calls, and a door can have both a custom length and a custom height.

The new branch sits beside the length and width branches and has the same last-element comma handling. The keys it matches are "height" and "高度", which do not overlap "长度" or "宽度". A key that contained both "width" and "height" would append two values, just as a key matching both length and width already would. I accept that as consistent with the existing branches. With the four-argument call and gaoString "210", the example above gives "红,210". With gaoString null it still gives "红,".

A test should check three things. The three-argument call is unchanged for a custom height entry. The four-argument call substitutes the height at the end and in the middle (for example [("高度","定制"),("颜色","红")] gives "210,红"). Length and width substitution still work alongside it.

@@ -254,6 +254,15 @@
      * [("颜色","红"),("长度","定制")] with changString "120" gives "红,120".
      */
     public static String getNonDingzhiSkuNameValue(List<SkuAttribute> skuAttributes,String changString,String kuanString){
+        return getNonDingzhiSkuNameValue(skuAttributes, changString, kuanString, null);
+    }
+
+    /**
+     * Works the same as the three-argument overload, but a custom value under a height key
+     * ("height" or "高度") is replaced by gaoString. If gaoString is null such a value is skipped
+     * as before.
+     */
+    public static String getNonDingzhiSkuNameValue(List<SkuAttribute> skuAttributes,String changString,String kuanString,String gaoString){
         StringBuilder sb = new StringBuilder();
 
         for(int j=0;j<skuAttributes.size();j++){
@@ -275,6 +284,14 @@
                         sb.append(kuanString+",");
                     }
                 }
+
+                if(gaoString!=null&&(attribute.getKey().contains("height")||attribute.getKey().contains("高度"))){
+                    if(j==skuAttributes.size()-1){
+                        sb.append(gaoString);
+                    }else {
+                        sb.append(gaoString+",");
+                    }
+                }
             }else {
                 if(j==skuAttributes.size()-1){
                     sb.append(attribute.getValue());
